When the queue or group name of a message group assignment event has no UTF form, for instance because it is too long, the event still reports a body size, and that size leaves out the name. Whoever relies on it gets a length that no body can match, with at most a debug warning. Asking for the size of such an event should fail clearly instead, with an unchecked exception that carries the cause. A log write should report the encoding failure whatever room is left, and write nothing. Sizes and bytes for encodable names must stay the same.

The size of this event is built up in streamSizeBody. It starts at 8 for the receiver id, then adds the length of the encoded queue name and the length of the encoded group name inside one try block. If either conversion throws UTFDataFormatException, the catch logs a warning only when DEBUG is set, and the method returns whatever it has summed so far. So an encoding failure becomes a plausible but wrong number, and in normal running nobody is told.

The write side does not share that tolerance. writeBody converts the same two names and lets the exception out, so the very event that claimed a size can never produce a body of that size. The harm is likely greatest on the stream path: the code that frames an event probably sends the size first and then asks for the body, in which case a header is already out when the body fails. I should check that in the base class, but a size method that returns a number for an unwritable body is wrong either way.

Take a queue name that cannot be encoded and any group name. The first conversion throws before anything is added, so today the size is exactly 8, as if both names took no room at all. If the queue is "q1" and the group is the bad one, the size is 8 plus the encoded queue name, which is 12 if the encoding carries the usual two-byte length prefix. With the new lines both cases throw IllegalStateException with the UTFDataFormatException as its cause. For "q1" and "g", under the same prefix assumption, the old sum is 8 + 4 + 3 = 15 and the new one is 4 + 3 + 8 = 15.

The log path has its own form of the problem, because its limit check uses the understated size. With a bad queue name and maxbytes of 100, the check compares 100 with 8, passes, and the write then throws UTFDataFormatException. With maxbytes of 5 the same event throws ELogEventTooLong, which blames the room left for something more room cannot cure. I want the names encoded before the limit is looked at, so both cases report the encoding failure. That also means the check measures the same arrays that are then written.

I considered counting the encoded length by hand, so that an overlong name would still get its true size. That repeats the encoding rules of StringUtil in this class, and it yields a number for a body that still cannot be written. Rejecting the names in the constructor is another option, but MessageGroupTable builds these events, and an exception there would surface in the middle of its assignment work, even if the event were never sized or written. Failing where the size is asked for is the narrower change.

The exception from the size method has to be unchecked, since streamSizeBody declares none and its signature should stay as it is. IllegalStateException suits it: the event holds names it cannot serialize. Its message gives the character counts of the two names instead of the names themselves, because the likely cause is a very long name and putting that in a log would help nobody. Any code that asks for the size and catches only IOException will now see this exception pass through, so those places deserve a look.

To keep size and bytes from drifting apart again, one helper encodes both names, another adds up their lengths plus the 8 id bytes, and writeBody takes the encoded arrays. Order and layout stay queue, group, receiver id. The debug warning goes away because the exception replaces it, and the import that served only that warning goes too.

A test should pin that "q1" and "g" report a size equal to the number of bytes written, on both the log and the stream path. It should use an unencodable queue name and, separately, an unencodable group name, and expect IllegalStateException with its cause from the size. For the log write it should expect UTFDataFormatException with both a large and a tiny maxbytes, and an untouched output stream. Last, an encodable event with maxbytes one below its size must still throw ELogEventTooLong, and at exactly its size must be written.

@@ -4,8 +4,6 @@
  * group name and an 8-byte receiver id. Stream and log share one layout and one size.
  */
 package progress.message.broker;
-
-import com.bradetec.mq.components.BrokerComponent;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,34 +64,34 @@
 
   protected void writeBodyToLog(OutputStream os, long maxbytes) throws IOException, ELogEventTooLong
   {
+    // Encoding comes first, so a name without a UTF form is never mistaken for a lack of room.
     // The size is checked before writing, so an oversize event writes nothing.
-    if (maxbytes < serializedSizeBody())
+    byte[][] names = encodeNames();
+    if (maxbytes < encodedBodySize(names))
     {
       throw new ELogEventTooLong(this);
     }
     
-    writeBody(os);
+    writeBody(os, names);
   }
 
   protected int streamSizeBody()
   {
-    // The 8 id bytes plus each name's UTF byte length, the same order writeBody uses.
-    int size = 8;  // receiverId
-
     try
     {
-      size += StringUtil.stringToUTF(m_queueName).length;
-      size += StringUtil.stringToUTF(m_groupName).length;
+      return encodedBodySize(encodeNames());
     }
     catch (UTFDataFormatException e)
-    { if (DEBUG) BrokerComponent.getComponentContext().logMessage(e, Config.WARNING); }
-
-    return size;
+    {
+      // Such a body can never be written, so any size returned here would be wrong.
+      throw new IllegalStateException("Message group assignment cannot be encoded: queue name has "
+          + m_queueName.length() + " chars, group name has " + m_groupName.length() + " chars", e);
+    }
   }
 
   protected void writeBodyToStream(OutputStream os, boolean tteTTLConvert) throws IOException
   {
-    writeBody(os);
+    writeBody(os, encodeNames());
   }
   
   protected void readBodyFromStream(InputStream in, boolean tteTTLConvert) throws IOException
@@ -105,13 +103,23 @@
     m_receiverId = StreamUtil.readLong(in);
   }
 
-  private void writeBody(OutputStream out) throws IOException
+  /**
+   * The UTF queue name, then the UTF group name; both the size and the written body come from these.
+   */
+  private byte[][] encodeNames() throws UTFDataFormatException
   {
-    byte[] utfQueueName = StringUtil.stringToUTF(m_queueName);
-    byte[] utfGroupName = StringUtil.stringToUTF(m_groupName);
+    return new byte[][] { StringUtil.stringToUTF(m_queueName), StringUtil.stringToUTF(m_groupName) };
+  }
 
-    out.write(utfQueueName,0,utfQueueName.length);
-    out.write(utfGroupName,0,utfGroupName.length);
+  private static int encodedBodySize(byte[][] names)
+  {
+    return names[0].length + names[1].length + 8;  // 8 for receiverId
+  }
+
+  private void writeBody(OutputStream out, byte[][] names) throws IOException
+  {
+    out.write(names[0],0,names[0].length);
+    out.write(names[1],0,names[1].length);
     StreamUtil.writeLong(m_receiverId,out);
   }
 
